The check details page shows the photo of a package only as one image among the title, price and description, and tapping it does nothing. A patient who wants to read small print or see detail in the photo has no way to enlarge it. Tapping the image should show the photo across the full screen without cropping it, and a tap or the back key should return to the page. While no photo is available, a tap should open nothing. These taps should be tracked like the tap on the back button.

The page receives a reply, and inside the `info` block it hands `this.photo` straight to `GlideUtils.loadImage` together with `ivImage` and `ic_check_bgd` as the default image. That is the only use the photo gets there. The only click listener visible in the listener setup belongs to `myTitleView.ivback`, which finishes the page and then reports the click. A tap on the package image therefore has no effect.

The photo is also not kept anywhere after that call. Once `loadImage` has been given the value, the activity itself holds only `itemId`, so a later tap has nothing to work from. The first thing I need is a field that remembers the photo from the latest reply. I call it `packagePhoto` and set it just before the image is loaded, so the page and the enlarged view always start from the same value.

A shortcut would be to take the drawable out of `ivImage` and put it in a larger view. I decide against it for two reasons. An image loader usually decodes a picture for the size of its target view, so the enlarged version would probably be blurred, which defeats the purpose. The drawable may also be the default image, and then the tap would enlarge something that is not a photo of the package. Loading the photo again into the larger view avoids both problems.

A separate activity for the photo would also work, but it needs a manifest entry and a layout for what is a single `ImageView`. A `Dialog` with the platform's black full-screen theme needs neither, and the back key already closes it because a dialog is cancelable by default. The page underneath stays as it is, so closing the photo requires no new request.

The enlarged view uses `FIT_CENTER`, so the whole photo is visible whatever its proportions are, with black around it where the shape of the screen differs. `setContentView` with a single view makes that view fill the dialog window, so I need no explicit layout parameters. If `GlideUtils.loadImage` applies a crop of its own, that would override the intent, so this still has to be checked on a device with a very tall or very wide photo.

I register the tap on `ivImage` next to the back button's listener, not inside the reply handling. Listeners then stay in one place, and a second reply only replaces `packagePhoto` without attaching anything again. The consequence is that the image can be tapped before any reply has arrived, so `showPhoto` has to deal with a missing photo itself. It returns early when the value is null or blank.

Take a reply whose `photo` is "checkup.jpg". Today that value goes to `loadImage` for `ivImage`, and a tap on the image does nothing. With the new code `packagePhoto` also becomes "checkup.jpg", and a tap opens the dialog and loads "checkup.jpg" into the full-screen view. Now take a reply whose `photo` is an empty string. The page still passes that empty string to `loadImage` exactly as before, but `showPhoto` finds it blank and returns, so nobody gets a full-screen view of the default image.

Two quick taps can both reach the listener before the dialog covers the page. Without a guard, two dialogs would be stacked, and the user would have to close the photo twice. I keep the dialog in `photoDialog` and return if it is still showing. I deliberately leave that reference in place after a normal close, because `isShowing` is false by then and the next tap simply replaces it. Clearing it from a dismiss listener would be riskier, since that callback arrives through a posted message and could clear the reference to a newer dialog.

A dialog belongs to the window of its activity. If the page is destroyed while the photo is open, for example because the device rotates and the activity is recreated, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. After such a recreation the user sees the page again and not the enlarged photo. I accept that, because reopening it would mean saving state and waiting for the new reply, and one tap brings the photo back.

Both new listeners call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after their action, in the same order as the back button. A tap on the image is reported even when no photo is available, because the listener reports the tap and not its result. I also give the enlarged view the text of `tvTitle` as its content description, so a screen reader announces the package name. That text is already in place whenever the dialog can open, because the same reply handling that sets `packagePhoto` goes on to fill the title.

Callers are not affected. `ChoiceCheckListActivity` starts the page with a context and an item id, and the way the id is read from the "itemId" extra stays unchanged. The new members are private apart from the `onDestroy` override, and the activity still has its constructor without arguments, so a test that opens it by class continues to work. The comment at the top of the file describes how the page behaves, so it should mention the enlarged photo too.

A test should deliver a reply with a non-blank photo, tap `ivImage` and check that one dialog is showing, then tap the enlarged photo and check that it is closed while the page remains open. A second case should tap before any reply and after a reply with a blank photo, and expect no dialog in either situation. Two more are worth having: two taps in a row must leave only one dialog, and destroying the activity with the photo open must dismiss it.

@@ -4,9 +4,14 @@
  * description. The id travels from the startActivity extra through initIntentData into itemId, and
  * requestData then reads it, so initIntentData has to run before initDatas. finishRequest hides
  * the loading view again.
+ *
+ * A tap on the package image opens the photo from the reply in a full-screen dialog. A tap on the
+ * enlarged photo or the back key closes the dialog, and onDestroy closes it if the page goes away
+ * first.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.open_check
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -35,6 +40,18 @@
      */
     private var itemId:String?  = ""
 
+    /**
+     * The photo of the package from the latest reply. It is null until a reply has arrived, and
+     * showPhoto opens nothing while it is null or blank.
+     */
+    private var packagePhoto: String? = null
+
+    /**
+     * The dialog that was last opened for the enlarged photo. It may already be closed, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var photoDialog: Dialog? = null
+
     companion object{
 
         /**
@@ -61,6 +78,11 @@
         val myTitleView =findViewById<MyTitleView>(R.id.myTitleView)
         myTitleView.ivback.setOnClickListener { view ->
            finish()
+           SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        findViewById<ImageView>(R.id.ivImage).setOnClickListener { view ->
+           showPhoto()
            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -92,6 +114,9 @@
                 bean?.let { i->
                     i.data?.let {
                         it.info?.apply {
+                            // Kept for showPhoto, which loads the same photo again at full size
+                            // when the image is tapped.
+                            packagePhoto = this.photo
                             // Loads the photo into ivImage and passes ic_check_bgd as the default
                             // image resource.
                             GlideUtils.loadImage(mContext,this.photo,findViewById<ImageView>(R.id.ivImage),R.mipmap.ic_check_bgd)
@@ -112,4 +137,42 @@
     override fun initIntentData() {
         itemId = intent?.getStringExtra("itemId")
     }
+
+    /**
+     * Opens the photo of the package in a full-screen dialog. The photo is loaded again instead of
+     * reusing the drawable of ivImage, which may be scaled down or may be the default image.
+     * Nothing happens if there is no photo or if the dialog is already open.
+     */
+    private fun showPhoto() {
+        val photo = packagePhoto?.takeIf { it.isNotBlank() } ?: return
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        // Keeps the whole photo visible, whatever its proportions are.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = findViewById<TextView>(R.id.tvTitle).text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { view ->
+           dialog.dismiss()
+           SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        photoDialog = dialog
+        dialog.show()
+
+        GlideUtils.loadImage(mContext, photo, photoView, R.mipmap.ic_check_bgd)
+    }
+
+    /**
+     * Closes the enlarged photo before the page is destroyed, because a dialog must not outlive
+     * the window of its activity.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
 }
